The emoji font loading step in this Runnable writes out its trace section handling by hand three times. The copies disagree on whether a section opens before or inside the block that closes it. Make the handling uniform and stated once, so that every section stays balanced by construction and the loading steps are easier to read. Section names, nesting, results and errors must stay as they are.

Building metadataRepo goes through three trace sections: an outer one for buildTypeface, one around TypefaceFactory.impl.createFromFontInfo, and one around the creation of the EmojiMetadataRepo. Each has its own beginSection, try, finally and endSection. That bookkeeping takes up more lines than the work it measures, and the nested finally blocks at the end make it slow to see which endSection belongs to which name.

The copies also differ. The buildTypeface and MetadataRepo.create sections call beginSection as the first statement inside the try, while the typeface section calls it just before the try. Only the second form is strictly right: if beginSection itself throws, the first form still runs endSection and closes a section that was never opened. The two literal names are far below the 127 characters the platform allows, so I don't expect this to happen today. It is still a poor pattern to leave for the next person to copy.

I want a small private helper, traced, that takes a section name and a block, opens the section, runs the block in a try and closes the section in the finally. Making it inline means no lambda object is allocated, and the smart casts on the local vals bufferWrapper and typeface after the null check keep working inside the nested block. It returns the block's value, so metadataRepo and typeface can still be assigned directly. Merely moving the two misplaced beginSection calls would fix the inconsistency but leave three copies of the same scaffold. The comment about balanced nesting belongs with the helper, since that is where the guarantee will live.

Two inputs show that the behaviour holds. If FileMapper.mapFile returns null, the present lines open buildTypeface, open and close the typeface section, throw RuntimeException with "Unable to open file." and close buildTypeface on the way out: two begins and two ends. With traced the sequence is identical, and the same exception leaves the outer block. If both the mapped file and the typeface are present, three sections open and close, MetadataRepo.create nests inside buildTypeface, and the value is the new EmojiMetadataRepo in both versions. TraceNames.sectionName is still evaluated while the outer section is open and before the inner one begins, because it is an argument to the call.

The explicit Typeface? type on typeface has to stay, because the check that follows treats a null typeface as a failure. Nothing in the loading order moves: the typeface is created first, then the file is mapped, then the check runs, then the repo is built. A test should record the begin and end calls and pin down the names, their order and the equal counts, once for a successful build and once with mapFile returning null. A third case where createFromFontInfo throws would confirm that both open sections are closed and the original error passes through unchanged.

@@ -218,18 +218,12 @@
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
 
-                    val metadataRepo = try {
-                        // Each beginSection is paired with an endSection in a finally, so the
-                        // trace nesting stays balanced even when a step throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = task.context
                         val fontInfos = arrayOf(runResult)
 
-                        Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
+                        val typeface: Typeface? = traced(TraceNames.sectionName("TypefaceCompat.createFromFontInfo")) {
                             TypefaceFactory.impl.createFromFontInfo(context, fontInfos, 0)
-                        } finally {
-                            Trace.endSection()
                         }
 
                         val bufferWrapper = FileMapper.mapFile(task.context, runResult.uri)
@@ -239,15 +233,10 @@
                         if (bufferWrapper == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             val metadataList = n_2.h(bufferWrapper)
                             EmojiMetadataRepo(typeface, metadataList)
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
 
                     // Success goes to k and failure to j, both under the lock, and cleanUp runs on
@@ -434,4 +423,15 @@
         }
 
     }
+
+    // Runs block inside a trace section and returns its value. The section is opened before the
+    // try and closed in the finally, so the trace nesting stays balanced even when block throws.
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
